The paper-book sales row can only ever present the first pre-order of an article. When an article has several pre-orders, the screen that builds the row has no way to feature another one: both the cover and the link always come from the first entry. Let the host pick, by zero-based position in the pre-order list, which entry supplies the cover and the link. Rows that specify nothing must keep showing the first entry, and so must a position outside the list. A refreshed row with a different entry picked must count as changed content. Articles without pre-orders behave as they do today.

PreOrderItem takes the whole list of pre-orders, but it reads only element zero. The thumbnail is built from preOrderData[0].pre_order_thumbnail_path, and both branches of buildPreOrderUrl append preOrderData[0].pre_order_guid. The header comment states the same restriction: only the first pre-order entry is used. If an article has two open pre-orders, the second entry contributes nothing but its presence in the list size. A host that wants to feature the second one would have to reorder or trim the list before building the row, which is an awkward way to express a simple choice.

The choice belongs in the constructor, because the thumbnail is computed once while the object is being initialised. A mutable property would change the link later but leave the cover from the old entry in place, so the two could disagree. A trailing parameter with default 0 keeps existing construction valid. ArticleDetailPresenterImpl builds the row with three positional arguments, the pre-orders, the published URL and the article's thumbnail path, and that call compiles as before and still gets the first entry.

I considered selecting by pre_order_guid instead. A guid survives reordering of the list, which is attractive, but the present lines only ever concatenate that field into a string, so its declared type and nullability would have to be checked first. The row already addresses entries by position, and a host that holds the list knows the position too. Selecting by position is therefore the smaller extension of what is there.

The cover and the link must come from the same entry, so I resolve the selection in one place. A private selectedIndex holds the position after validation, and selectedPreOrder holds the entry at that position, or null when the list is empty. The thumbnail and buildPreOrderUrl then both read selectedPreOrder. Its being null is exactly the condition that preOrderData is empty, because a non-empty list always resolves to a valid position. The null checks can therefore replace the isPreOrder and isEmpty() tests in those two spots without changing which mode applies. The texts keep using isPreOrder, since they depend only on whether any pre-order exists.

An invalid position needs a defined result. A host may remember a position, reload the article and receive a shorter list, so throwing an index exception while building a sales row would be a poor answer. Testing the position against preOrderData.indices covers both negative values and values past the end, and in either case the row uses position 0. With an empty list the index also becomes 0, but getOrNull returns null there, so the default thumbnail and the published article URL are used whatever position is passed.

Take two entries, one with path "covers/a/" and guid "g1", the other with path "covers/b/" and guid "g2". Today the thumbnail is always "covers/a/small.gif", and buildPreOrderUrl("&t=1", false) always ends in "article_guid=g1&t=1". With position 1 the thumbnail becomes "covers/b/small.gif" and the link ends in "article_guid=g2&t=1". With position 5, or with none given, the results are the ones from today. The two fixed addresses, and the way useMebsite chooses between them, stay the same.

The content comparison also has to learn about the selection. At present areContentsTheSame looks at the list size and publishedArticleUrl only. Two rows over the same two pre-orders, one on position 0 and one on position 1, would compare as equal, and the list would probably keep the old cover bound. I add a comparison of selectedIndex to the condition. Because it compares the validated position, a row asked for position 5 of two entries equals a row on position 0, which is right since both present the same entry. Rows built without a position all resolve to 0, so their comparison result does not change.

One limit of that comparison remains: replacing an entry with a different one at the same position, with the same list size and published URL, still counts as unchanged content. That is already so today and is independent of choosing an entry, so I leave it alone rather than change refresh behaviour for every existing row. areItemsTheSame needs nothing either, because a row with another entry picked is still the same row with new content.

Tests should pin down the link for two entries with no position, position 1, position -1 and position 2, with both values of useMebsite for position 1. An empty list with position 1 should return the published article URL unchanged. For the comparison, positions 0 and 1 should differ, while positions 0 and 2 over two entries should match. The thumbnail is private, so it probably has to be checked through the card it feeds. The texts come from getString, so such tests probably need Android resources or a stub for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the paper-book sales row. Every text, the cover image and the link switch between
- * pre-order and plain sale mode depending on whether any pre-order data was supplied. Only the
- * first pre-order entry is used. The card falls back to a theme-dependent placeholder when no
+ * pre-order and plain sale mode depending on whether any pre-order data was supplied. A single
+ * pre-order entry supplies the cover and the link: the first one, unless the host selects another
+ * by its position in the list. The card falls back to a theme-dependent placeholder when no
  * thumbnail URL exists, and the host gets the final link by calling buildPreOrderUrl with its
  * token suffix.
  */
@@ -19,10 +20,16 @@
 import listitem.ImageSource.ImageUrlSource
 import app.list.ListItem
 
+/**
+ * @param selectedPreOrderIndex zero-based position in [preOrderData] of the entry that supplies
+ * the cover and the link. A position outside the list selects the first entry, and the value has
+ * no effect when there is no pre-order data.
+ */
 class PreOrderItem(
     private val preOrderData: List<PreOrderData>,
     private val publishedArticleUrl: String,
-    defaultThumbnailUrl: String?
+    defaultThumbnailUrl: String?,
+    selectedPreOrderIndex: Int = 0
 ): ListItem {
     val visible = ObservableBoolean(true)
     private val isPreOrder = preOrderData.isNotEmpty()
@@ -30,12 +37,17 @@
     val sellDetailText = getString(if(isPreOrder) R.string.pre_order_detail else R.string.sell_real_book_detail)
     val headerText = getString(if(isPreOrder) R.string.pre_order_header else R.string.paper_book_sell_header)
     val sellHereText = getString(if(isPreOrder) R.string.pre_order_here else R.string.paper_book_sell_here)
+    // Position actually used; anything outside the list falls back to the first entry
+    private val selectedIndex =
+        if (selectedPreOrderIndex in preOrderData.indices) selectedPreOrderIndex else 0
+    // Null only when there is no pre-order data
+    private val selectedPreOrder = preOrderData.getOrNull(selectedIndex)
     /**
-     * In pre-order mode, small.gif is appended to the first entry's thumbnail path; otherwise the
-     * passed default is used and may be null.
+     * In pre-order mode, small.gif is appended to the selected entry's thumbnail path; otherwise
+     * the passed default is used and may be null.
      */
-    private val thumbnailUrl = if (isPreOrder)
-        preOrderData[0].pre_order_thumbnail_path + "small.gif"
+    private val thumbnailUrl = if (selectedPreOrder != null)
+        selectedPreOrder.pre_order_thumbnail_path + "small.gif"
     else defaultThumbnailUrl
     // Placeholder cover depends on the current theme
     private val placeholderRes =
@@ -55,15 +67,15 @@
 
     fun buildPreOrderUrl(userTokenUrl: String, useMebsite: Boolean): String {
         // With no pre-order data, the published article URL is returned unchanged. Otherwise the
-        // first entry's guid and the token suffix are appended to one of two fixed addresses,
+        // selected entry's guid and the token suffix are appended to one of two fixed addresses,
         // chosen by useMebsite.
-        return if (preOrderData.isEmpty()) publishedArticleUrl else {
+        return if (selectedPreOrder == null) publishedArticleUrl else {
             if (useMebsite) {
                 "https://www.reader-app.example/?action=mebsite&redirect=view_preorder_detail&article_guid=" +
-                        preOrderData[0].pre_order_guid + userTokenUrl
+                        selectedPreOrder.pre_order_guid + userTokenUrl
             } else {
                 "https://www.reader-app.example/?action=view_preorder_detail&article_guid=" +
-                        preOrderData[0].pre_order_guid + userTokenUrl
+                        selectedPreOrder.pre_order_guid + userTokenUrl
             }
         }
     }
@@ -73,8 +85,11 @@
     }
 
     override fun areContentsTheSame(item: ListItem): Boolean {
+        // Another selected entry means another cover and link. The position is compared after the
+        // fallback, so a position outside the list equals the first entry.
         return item is PreOrderItem && item.preOrderData.size == preOrderData.size &&
-                item.publishedArticleUrl == publishedArticleUrl
+                item.publishedArticleUrl == publishedArticleUrl &&
+                item.selectedIndex == selectedIndex
     }
 
     override fun getLayoutRes(): Int {
